When playback moves on to another track while the lyrics or queue header is showing, the title and artist text snap to the new values in a single frame. Switching between those two headers fades smoothly, so the abrupt jump looks unfinished beside it. A track change should fade the old text out and the new text in, in both headers. A line whose text has not changed, such as the artist on the next song of the same album, should stay steady. Layout, colours, text sizes and ellipsis should look the same as now once a fade is over.

The bar already has one animation: a `Crossfade` whose `targetState` is `uiState.scene`. It runs only when the scene value changes. If the scene stays at the queue and the track moves on, the target is equal to the previous one, so no transition starts. The comment above that call says as much: a new title inside the same scene updates in place with no fade.

Inside each header the cause is equally plain. The title is a `Text` with `text = state.title`, and the artist is a `Text` with `text = state.artistName`. When either value changes, the same `Text` recomposes with the new string and the next frame draws it. Nothing holds on to the old string, so there is nothing to fade from.

Take a queue header showing "Blue Lake" by "The Lanterns", with the next track being "Night Train" by the same artist. Today the title reads "Blue Lake" in one frame and "Night Train" in the next, while the artist line looks untouched because its string is the same. What I want is for "Blue Lake" to fade out while "Night Train" fades in over it, with the artist line still looking untouched.

The first option I consider is to widen the key of the existing `Crossfade` so that it covers the track as well as the scene. I reject it because the whole header would then fade on every track change, including the text-size and full-screen buttons in the lyrics header. Those buttons have nothing to do with the track, and dimming them on each skip would be a new distraction.

The second option is one fade inside each header, keyed on title and artist together. That leaves the buttons alone, but it handles the album case badly. When two copies of the same text cross-fade, they do not add up to full opacity: at the point where both are at 0.5, the combined coverage is 1 - 0.5 * 0.5, which is 0.75. "The Lanterns" would therefore dim slightly and recover on every track of the album, although nothing about it has changed.

So I key each line on its own string. `FadingLine` wraps a single `Text` in a `Crossfade` with `targetState = text`. In the example, the title line gets a new target and fades, and the artist line gets an equal target and does nothing. When both strings change in the same state update, both fades start together and use the same default animation, so they read as one movement. That default is also what the scene fade uses, since it passes no `animationSpec` either, and the two kinds of transition therefore match in pace.

One detail decides whether this works at all. The `Text` must draw the `line` value that the `Crossfade` lambda receives, and not the outer `text` parameter. During the transition the lambda is composed once for the outgoing string and once for the incoming one. If both copies read `text`, both would show "Night Train", and the old title would vanish at once as it does today.

The two headers repeat the same title and artist column and differ only in colour: the lyrics header uses `Color.White`, while the queue header uses white or `MaterialTheme.colors.onSurface` depending on `isDarkTheme`. Writing the fade into both would mean four nearly identical `Crossfade` calls. I move the column into a private `TrackTitles` composable that takes the two strings and a colour, and both headers call it. The colour is decided by the caller, so the queue header keeps its theme rule, now written once instead of twice.

The layout needs some care. `weight(1f)` is only available inside the `Row`, so each header builds that modifier, together with the 8dp side padding, and passes it in. `Crossfade` places its content in a box that does not force its own minimum width on its children, so I put `fillMaxWidth()` on the box and also on the `Text` inside it. Each string is then measured against the full column width, and the ellipsis cuts a long title at the same place as before. The 15sp and 12sp sizes, the 2dp gap and the one-line limit all carry over.

The artist line has an alpha of 0.8, which I apply to the `Crossfade` as a whole instead of to each `Text`. At rest the result is the same 0.8. During a fade the outgoing and incoming strings are blended first and the dimming is applied to the result, so the line never becomes brighter than it is at rest.

Opening a header must not trigger an additional fade. A `Crossfade` shows its first target without animating, so when the scene changes to the queue, the new header's lines appear with their current strings and only the scene fade is seen. Fast skipping is also acceptable: the library keeps the outgoing strings until the transition settles on the latest one, so several titles may overlap briefly, but the last one wins. An empty artist name simply fades to or from nothing. Two consecutive tracks with the same title show no title fade, which is right, because there is no visible difference.

There are two small costs. While a line fades, the tree holds two text nodes for it, so a screen reader could briefly meet both the old and the new title. The scene fade already has the same effect for the whole header, so I accept it. The new helpers also take plain strings; `state.title` and `state.artistName` go straight to `Text` today and are probably `String`, which the compiler will settle.

The comment above the scene `Crossfade` becomes false, because a new title in the same scene now does fade. I reword it to say that the scene fade ignores track changes and that the lines take care of their own. The overview at the top of the file also gets a sentence about the line fade, as it is the first place where a reader looks for how the bar moves. The only new import is `TextUnit`, for the font size parameter. `TopFunctionBar` itself keeps its parameters, so nothing is asked of its callers.

A Compose UI test with the main clock stopped can pin this down. It should show the queue scene with "Blue Lake" by "The Lanterns", switch the title to "Night Train", and advance the clock part of the way. At that moment both titles should exist, and exactly one node should hold the artist name. After the clock runs to the end, only "Night Train" should remain. The same steps for the lyrics scene cover the other caller of `TrackTitles`, and a check that the first composition has a single title node guards against a fade on entry.

@@ -5,7 +5,8 @@
  * composables. If that nested state is null, nothing is drawn for the scene. The lyrics header
  * sends its two button clicks to the caller's callbacks, while the queue header only shows text.
  * Both headers start with a square gap as wide as the bar is tall, so their titles begin at the
- * same x position.
+ * same x position. When the title or the artist changes while a header is showing, that line
+ * cross-fades to its new text on its own.
  */
 package hk.norrezo.feature.audioplayer.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.feature.audioplayer.R
@@ -39,6 +41,68 @@
 import hk.norrezo.feature.audioplayer.ext.topFunctionBarHeight
 
 /**
+ * The title above the artist name, shared by both headers. Each line fades separately, so an
+ * artist that stays the same from one track to the next does not flicker.
+ */
+@Composable
+private fun TrackTitles(
+    title: String,
+    artistName: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        FadingLine(
+            text = title,
+            color = color,
+            fontSize = 15.sp,
+            label = "top_function_bar_title",
+        )
+        Spacer(Modifier.size(2.dp))
+        FadingLine(
+            text = artistName,
+            color = color,
+            fontSize = 12.sp,
+            label = "top_function_bar_artist",
+            modifier = Modifier.alpha(0.8f),
+        )
+    }
+}
+
+/**
+ * A single line of text, cut with an ellipsis, that cross-fades whenever text changes. The first
+ * text appears without a fade.
+ */
+@Composable
+private fun FadingLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = text,
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+    ) { line ->
+        // Draw line, not text: the outgoing copy has to keep showing the old string.
+        Text(
+            text = line,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Text here is always white. The title and artist column takes the width left over between the
  * leading gap and the two trailing buttons, and each line is cut to one line with an ellipsis.
  */
@@ -55,34 +119,14 @@
         // This square gap matches the one in QueueTopBar, so the title does not shift sideways
         // when the scene changes between lyrics and queue.
         Spacer(Modifier.size(topFunctionBarHeight()))
-        Column(
+        TrackTitles(
+            title = state.title,
+            artistName = state.artistName,
+            color = Color.White,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, end = 8.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = state.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(Modifier.size(2.dp))
-            Text(
-                text = state.artistName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(0.8f),
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        )
         Spacer(Modifier.height(4.dp))
         CircularButton(
             icon = {
@@ -129,34 +173,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.size(topFunctionBarHeight()))
-        Column(
+        TrackTitles(
+            title = state.title,
+            artistName = state.artistName,
+            color = if (isDarkTheme) Color.White else MaterialTheme.colors.onSurface,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, end = 8.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = state.title,
-                modifier = Modifier.fillMaxWidth(),
-                color = if (isDarkTheme) Color.White else MaterialTheme.colors.onSurface,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(Modifier.size(2.dp))
-            Text(
-                text = state.artistName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(0.8f),
-                color = if (isDarkTheme) Color.White else MaterialTheme.colors.onSurface,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        )
     }
 }
 
@@ -181,8 +205,9 @@
             .padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The fade is keyed on scene alone. Switching from Lyrics to Queue cross-fades the two
-        // headers, but a new title inside the same scene updates in place with no fade.
+        // This fade is keyed on scene alone. Switching from Lyrics to Queue cross-fades the two
+        // headers. A new title inside the same scene does not restart it: TrackTitles fades the
+        // changed line and leaves the rest of the header still.
         Crossfade(
             targetState = uiState.scene,
             label = "top_function_bar",
